The intro slide tests only ever reach a slide by pressing the Next menu action, and they only try Skip on the very first slide. Users can also swipe between slides and tap Skip part way through, and neither path is covered. We want the tests to also cover jumping straight to the last slide the way a swipe does, and swiping back from it. The finish button must appear and disappear with the slide. Skip must still close the screen once the user has moved past the first slide.

Today the file has two tests. The long one steps through all eight slides with `menu.performIdentifierAction(R.id.action_next, 0)`. On each slide it checks the title, the start of the text, the picture resource, and the title and finish button visibilities. Then it clicks the finish button on slide 7. The short one presses `action_skip` on slide 0 and checks that the activity is finishing. Because the fields are rebuilt per test method, each test starts fresh on slide 0.

That leaves two real gaps. The visibility checks only run on slides reached forward through Next. Nothing shows that the last slide hides its title and shows the finish button when the pager lands there directly, without visiting the slides in between. Nothing shows either that the slide before it shows its title again and hides the button when the user goes back. If the layout of a page depended on how the user got there, for example a flag set only by the Next handler, the current tests would pass anyway. The second gap is Skip: it is only exercised on the first slide, so Skip could break once the pager has moved and nothing would notice.

To simulate a swipe I want to move the pager itself rather than go through the menu. `ViewPager.setCurrentItem(position, false)` is the plain way to do that. It is what a finished swipe leaves behind, and it repopulates the adapter's pages synchronously, so `page()` returns a fragment with a view right after it. I put this in a small private helper, `swipeTo`, that also asserts the pager arrived at the requested position. The tests then read as moves between slides and a bad index fails at the move, not later at a confusing visibility check. I choose this over reusing the Next loop because the loop is exactly the path that is already covered. A real fling gesture through touch events would be much heavier and would mostly test the `ViewPager` library rather than this screen.

The new swipe test goes to 7, checks title GONE and finish VISIBLE, then goes to 6. There it checks that the title reads "Stay informed" and is VISIBLE and that the finish button is GONE. Then it returns to 7 and clicks finish. Going back to 6 matters because the adapter probably keeps neighbouring fragments alive. Page 6 was already created when the pager jumped to 7, so this checks that a kept page still has the right state. Clicking finish after a swipe pins down that the button's click handler does not depend on Next having been pressed.

For Skip I add a separate test rather than extending `skipCloses`. That test should keep saying exactly what it says: Skip works from the first slide. The new one presses Next once and asserts the pager is at 1. It then swipes to 4, asserts the activity is not yet finishing, presses Skip, and asserts it is finishing. Checking `isFinishing()` is false before Skip keeps the final assertion meaningful, so it cannot pass because something earlier already closed the screen. I deliberately use a middle slide and not the last one. Whether Skip is still enabled on the last slide is a design choice of the activity, not something these lines establish.

As an example, under the present tests a fresh activity only ever has its slide 7 inspected after seven Next presses. With the new lines, a fresh activity given `swipeTo(7)` reports current item 7, title GONE and finish VISIBLE. After `swipeTo(6)` it reports "Stay informed", title VISIBLE and finish GONE. In the Skip case, the pager goes 0 → 1 via Next, then 1 → 4 via the helper, and Skip then makes `intro.isFinishing()` true.

Edge cases: `swipeTo` passes `false` for smooth scroll, so no animation has to run under Robolectric before `getCurrentItem()` is right. The positions I use, 4, 6 and 7, are all inside the count of 8 that the first test asserts. No existing assertion is touched or weakened. The long test and `skipCloses` stay as they are.

The header comment says the file walks the slides with Next and closes with finish or Skip. That is still true, but it would undersell the file after this. I extend it to mention moving the pager directly and Skip from a later slide, and I keep the sentence about fields being built anew per test, since the new tests rely on it too.

@@ -1,8 +1,9 @@
 /*
  * Walks through the intro slides with the Next menu action, checking each slide's title, text,
- * picture and finish button. It then closes the screen with the finish button, or with Skip. The
- * fields are built anew for each test method, so each test starts on the first slide of a new
- * activity.
+ * picture and finish button. It then closes the screen with the finish button, or with Skip. It
+ * also moves the pager directly, as a swipe does, and checks that the finish button follows the
+ * slide and that Skip still closes the screen from a later slide. The fields are built anew for
+ * each test method, so each test starts on the first slide of a new activity.
  */
 package ch.albenor.pathshare.ui;
 
@@ -44,6 +45,15 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /**
+     * Moves the pager straight to the given slide without animation, as a finished swipe would,
+     * and checks that it arrived there.
+     */
+    private void swipeTo(int position) {
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     @Test
     public void eightSlidesWithTitleTextAndPictureNextMovesOnFinishCloses() {
         String[] titles = {"Share your location", "Invite friends", "See everyone", "Follow the group",
@@ -80,9 +90,39 @@
     }
 
     @Test
+    public void swipingToLastSlideShowsFinishAndSwipingBackHidesIt() {
+        swipeTo(7);
+        View last = page();
+        assertEquals(View.GONE, last.findViewById(R.id.intro_title).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.intro_finish_button).getVisibility());
+        // Going back one slide shows the title again and no finish button.
+        swipeTo(6);
+        View before = page();
+        assertEquals("Stay informed", ((TextView) before.findViewById(R.id.intro_title)).getText().toString());
+        assertEquals(View.VISIBLE, before.findViewById(R.id.intro_title).getVisibility());
+        assertEquals(View.GONE, before.findViewById(R.id.intro_finish_button).getVisibility());
+        // The finish button closes the screen after a swipe just as after Next.
+        swipeTo(7);
+        assertFalse(intro.isFinishing());
+        page().findViewById(R.id.intro_finish_button).performClick();
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void skipCloses() {
         // Skip closes the screen from the first slide.
         assertTrue(menu.performIdentifierAction(R.id.action_skip, 0));
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void skipClosesFromLaterSlide() {
+        // Skip is not limited to the first slide: after Next and a swipe it still closes the screen.
+        assertTrue(menu.performIdentifierAction(R.id.action_next, 0));
+        assertEquals(1, pager.getCurrentItem());
+        swipeTo(4);
+        assertFalse(intro.isFinishing());
+        assertTrue(menu.performIdentifierAction(R.id.action_skip, 0));
+        assertTrue(intro.isFinishing());
+    }
 }
